The Android id is read only once, when the common event fields are first built, and only kept if it was non-empty then. If it is empty at that moment, every later analytics event omits it for the rest of the process. The id should appear in each event once it is available.

Today `buildCommonParams` calls `Machine.getDeviceAndroidId` once and puts the two Android-id fields into the map only when the result is not empty. That map is wrapped as unmodifiable and reused for every event. `buildEventParams` copies it with `new JSONObject(commonParams)` and never looks at the id again.

The `TextUtils.isEmpty` check shows that an empty id is an expected result. Because the value is captured once, an empty read cannot be corrected later. Suppose the first report runs while the id is still empty. That first event has no Android-id fields, which is correct. A report an hour later, when `getDeviceAndroidId` would return a real value, still has none, because the snapshot is fixed.

I want to read the id per event inside `buildEventParams` and keep the same rule: put both fields only when the value is non-empty. An alternative is to rebuild or refresh the whole common map once the id shows up. That would mean mutable shared state and re-reading package and screen data that have nothing to do with this. Reading one value per event is simpler, and the map stays immutable. The cost is one extra `getDeviceAndroidId` call per event, which is probably a cheap settings lookup.

Precedence must not change. The id fields used to arrive with the copied common map, before network, city and time were put and before `mergeParams` ran. I place the new puts immediately after the copy, so caller params in the merge can still override them exactly as before. The block in `buildCommonParams` goes away entirely. Keeping it would only duplicate the keys and leave a stale value in the map. The remaining fields are still a one-time snapshot.

A test should cover three cases. When the id is empty on the first event and non-empty on a later one, the later event carries both fields. When the id is empty throughout, neither field is ever present. When the id is non-empty from the start, the output is unchanged.

@@ -637,6 +637,13 @@
     private JSONObject buildEventParams(String eventName, JSONObject params) throws JSONException {
         // The common map is copied into a fresh object, so later puts touch only this event.
         JSONObject eventParams = new JSONObject(commonParams);
+        // The Android id is read for each event rather than once at construction, so an id that
+        // was still empty when the common fields were built is sent as soon as it is available.
+        String androidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
+        if (!TextUtils.isEmpty(androidId)) {
+            eventParams.put(StringDecoder.decodeValue(""), androidId);
+            eventParams.put(StringDecoder.decodeValue(""), androidId);
+        }
         String networkName = NetworkTypeHelper.getNetworkName(SceneAdSdk.getApplication());
         eventParams.put(StringDecoder.decodeValue(""), networkName);
         eventParams.put(StringDecoder.decodeValue(""), ServiceLocator.getService(ISdkConfigService.class).getCity());
@@ -738,13 +745,6 @@
             commonParams.put(StringDecoder.decodeValue(""), height);
         }
 
-        String androidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
-        // The Android id is put only when it is not empty.
-        if (!TextUtils.isEmpty(androidId)) {
-            commonParams.put(StringDecoder.decodeValue(""), androidId);
-            commonParams.put(StringDecoder.decodeValue(""), androidId);
-        }
-
         // The product id from SceneAdSdk, captured once, since this map is built only at
         // construction.
         commonParams.put(StringDecoder.decodeValue(""), SceneAdSdk.getPrdid());
